The four fetch tasks in the location service (people, flags, arena parameters and app settings) pass their responses through static fields that all of them share. When one task's request or read fails, it quietly returns whatever response another task left behind, and the arena and settings tasks can end up searching a JSON object parsed for a different endpoint. The local tables can then be filled from the wrong or outdated data, or have a good settings row overwritten. Each fetch should depend only on its own request, and a failed request or parse should count as an empty result.

Each of the four fetch tasks follows the same pattern in doInBackground. It opens a request, stores the entity's stream in the static `is`, reads that stream into a StringBuilder, writes the text into the static `json`, and returns `json`. The first try block only catches UnsupportedEncodingException, ClientProtocolException and IOException. When execute throws one of these, `is` is never assigned. The second try block then reads whatever stream is already in `is`, which belongs to an earlier task.

That earlier stream has normally been closed by its own task through `is.close()`. Reading it again throws, and the catch logs "Error converting result". In the flags, arena and settings tasks that catch does not reset `json`, so the return hands back the previous task's full response as if it were this task's. Only the people task clears `json` to "" in its catch, and its finally closes whatever `is` refers to at that moment. If tasks ever run side by side, that could be another task's stream. The file's own comments on the static fields describe the leak.

The parse step has the same problem. ArenaParametersTask and AppSettingsTask both parse into the static `jObj` inside a try that catches only JSONException. When the parse fails, `jObj` still holds the last object that did parse, and the lookup runs on it. The comment in AppSettingsTask even says this could be the arena parameters object.

A concrete case shows how this hurts. Suppose ArenaParametersTask has just read a body containing "meArenaParameters" and closed its stream, and AppSettingsTask's request then fails with an IOException because the network is gone. Today the settings read hits the closed arena stream and throws. `json` still holds the arena text, and onPostExecute parses it into `jObj`. `getJSONArray("meAppSettings")` throws a JSONException, which is caught and printed. Execution then continues to `dbc.deleteAppSettings` and `addAppSettings` with `strNotificationActionId`, which is null if no settings fetch has succeeded in this instance. A user's stored notification action is replaced by null only because the network dropped. With local state, the settings body stays "" and `new JSONObject("")` throws. The local parse target stays null, so the lookup throws a NullPointerException. The inner catch only takes JSONException, so the outer catch takes it and the stored row is left as it was.

The flags task shows the other kind of damage. If the last response written to `json` was an earlier flags response and the new flags request fails, today the old list is parsed and written back as if it were current. Under the new lines the body is empty. The parse fails, nothing is written, and the rows that `deleteAllFlagsInArena` removed before parsing stay removed. That matches the existing comment that a failed fetch leaves no flag rows.

I am keeping the fix inside each task rather than reshaping the tasks. Each doInBackground gets a local `InputStream stream` and a local `String body` initialised to "". Every read of `is` and every write of `json` turns into the local equivalent. Since `body` is only assigned after the whole read loop finishes, any failure in the request or the read returns "". In the people task the catch still sets `body` to "" and the finally closes `stream` when it is not null, so it now closes only its own stream. In the arena and settings tasks onPostExecute declares a local `JSONObject parsed` before the parse and looks up the array on it.

I considered two other options. One was to reset the statics at the start of each task. That still leaves one slot shared by tasks that can overlap, and it keeps a hidden coupling that is easy to break again. The other was to pull the four nearly identical bodies into a shared helper. That would also catch runtime exceptions that today escape the first try, such as a null URL field, and it would change the connection handling. That is a different behaviour change from the one asked for, so each body keeps its shape and only its state becomes local.

The static fields `is`, `jObj` and `json` stay declared, because other classes in the package might refer to them. Their doc comments currently describe how the tasks share them, which will no longer be true, so the comments change to say the fetch tasks no longer use them. The file header says the tasks share `is`, `json` and `jObj` and that leftover state can reach the next task. I am rewriting that sentence to describe local state and empty results on failure.

Several comments near the changed lines also have to be mended. In the flags task, the comment saying a failed read keeps the previous task's response goes away, and a comment saying the body stays empty takes its place. The arena and settings tasks' comments about a failed parse searching the previous object get rewritten. A failed parse now leaves the local object null, and the outer catch skips the database writes. In AppSettingsTask there is a further comment: "Runs even after a JSONException above, so the row is rewritten with the previous or null notificationActionId." After the change that holds only for a JSONException from the lookup, such as a missing "meAppSettings" key, not for one from the parse. I am narrowing it to say exactly that.

Some behaviour stays the same, as the surrounding lines show. The people task still returns "" on failure. Its onPostExecute still deletes before parsing and still relies on an empty result failing at `new JSONObject(result)`. Each task still reads from the same URL field: URL2, URL7, URL3 and URL6. The ISO-8859-1 reader, the line buffering with appended "\n", and the log tag and text are all unchanged. On success the returned string is the same text as before. The arena path where a parse never succeeded already went through the outer catch, and it still does. The only difference is that a failed parse can no longer fall back to an older object.

There are some edge cases to handle. If execute throws, `stream` stays null and `new InputStreamReader(stream, ...)` throws a NullPointerException inside the read try, which the existing catch (Exception) handles, so the result is "". A partial read that throws part way also returns "", because `body` is assigned only after the loop. Earlier, the three non-people tasks returned the stale `json` in that case. A server that returns an empty body gives "" just as it did before.

One remaining risk is that the arena and settings tasks now write nothing when their parse fails. Before, they might have written values from an unrelated object. I think that is the intended outcome, because a settings row rewritten from the wrong response is worse than a row left unchanged. The onPostExecute of the arena task still reads the instance fields `strMeReceivePosition` and the others after a lookup JSONException. That is outside this task, so I am leaving it as it is.

A test should pin down several things. With a stub where the arena request succeeds and the settings request then throws, the stored settings row must stay unchanged and must not become null. When the flags request fails after an earlier successful flags response, no flag rows should remain. The people task must return "" on failure and must never close a stream it did not open. In each case, a successful response must still produce exactly the same rows as it does today.

@@ -5,10 +5,11 @@
  * class as the LocationListener, and may seed the location from the last cached fix;
  * onLocationChanged then sends each fix through updateLocation. Four further AsyncTask subclasses
  * fetch JSON for people, flags, arena parameters and app settings from URL fields, and in
- * onPostExecute delete the matching local rows and write the parsed values back through dbc. The
- * fetch tasks share the static stream is and the static response string json, and two of them
- * share jObj, so one task's leftover state can reach the next. onDestroy unregisters the listener
- * that onStartCommand registered.
+ * onPostExecute delete the matching local rows and write the parsed values back through dbc. Each
+ * fetch task reads its response through its own local stream and string, and the arena and
+ * settings tasks parse into their own local object, so a failed request or parse yields an empty
+ * result instead of another task's leftover state. onDestroy unregisters the listener that
+ * onStartCommand registered.
  */
 package tech.valritra;
 
@@ -152,20 +153,18 @@
       static JSONArray meArenaParameters = null;      
       
       /**
-       * Written by each fetch task's doInBackground and read right after. Because it is static, a
-       * task whose request fails still finds the stream left by an earlier task, possibly already
-       * closed; reading it then throws and is caught in the read block.
+       * No longer used by the fetch tasks, which each read their response through a local stream,
+       * so a failed request cannot pick up a stream left by another task.
        */
       static InputStream is = null;
       /**
-       * Parse target shared by ArenaParametersTask and AppSettingsTask; if a parse fails, the
-       * object from the previous successful parse stays here and is searched instead.
+       * No longer used by ArenaParametersTask or AppSettingsTask, which each parse into a local
+       * object, so a failed parse never searches an object left by another task.
        */
       static JSONObject jObj = null;
       /**
-       * Static response buffer shared by all tasks. If a request fails before it is overwritten,
-       * the previous task's response is returned, except in getPeopleInUsersArenaTask, which
-       * empties it.
+       * No longer used by the fetch tasks; each builds its response in a local string that stays
+       * empty when the request or the read fails.
        */
       static String json = "";
       
@@ -634,13 +633,17 @@
         @Override
         protected String doInBackground(String... strings)
         {
+            // Local to this run, so a failed request never reads a stream or returns a response
+            // left by another task.
+            InputStream stream = null;
+            String body = "";
             try {
             	DefaultHttpClient httpClient = new DefaultHttpClient();
             	// The URL comes from the URL2 field, not from the execute() arguments.
             	HttpPost httpPost = new HttpPost(URL2);	  // getting JSON string from URL
             	HttpResponse httpResponse = httpClient.execute(httpPost);
             	HttpEntity httpEntity = httpResponse.getEntity();
-            	is = httpEntity.getContent();           
+            	stream = httpEntity.getContent();
  
             } catch (UnsupportedEncodingException e) {
             	e.printStackTrace();
@@ -653,7 +656,7 @@
             	// Reading bytes as ISO-8859-1 maps each byte to one char; the values are
             	// percent-encoded and then URL-decoded as UTF-8 later, so their text comes through
             	// this step unchanged.
-            	BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+            	BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"), 8);
             	StringBuilder sb = new StringBuilder();
             	String line = null;
             	while ((line = reader.readLine()) != null) {
@@ -661,16 +664,16 @@
             		// ignores them.
             		sb.append(line + "\n");
             	}
-            	is.close();
-            	json = sb.toString();
+            	stream.close();
+            	body = sb.toString();
              } catch (Exception e) {
             	Log.e("Buffer Error", "Error converting result " + e.toString());
-            	json = "";
+            	body = "";
             } finally {
-            	try { if (is != null) is.close(); } catch (IOException ex) {}
+            	try { if (stream != null) stream.close(); } catch (IOException ex) {}
             }   
              // If reading failed, this returns an empty string.
-             return json;
+             return body;
         }
 
         @Override
@@ -725,13 +728,15 @@
     {
         @Override
         protected String doInBackground(String... strings) {
+            InputStream stream = null;
+            String body = "";
             try {
             	DefaultHttpClient httpClient = new DefaultHttpClient();
             	// Like the people task, it ignores its arguments and reads URL7.
             	HttpPost httpPost = new HttpPost(URL7);	  // getting JSON string from URL
             	HttpResponse httpResponse = httpClient.execute(httpPost);
             	HttpEntity httpEntity = httpResponse.getEntity();
-            	is = httpEntity.getContent();           
+            	stream = httpEntity.getContent();
  
             } catch (UnsupportedEncodingException e) {
             	e.printStackTrace();
@@ -741,20 +746,20 @@
             	e.printStackTrace();
             }
             try {
-            	BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+            	BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"), 8);
             	StringBuilder sb = new StringBuilder();
             	String line = null;
             	while ((line = reader.readLine()) != null) {
             		sb.append(line + "\n");
             	}
-            	is.close();
-            	// On a failed read json keeps the previous task's response, which is then parsed
-            	// as flags.
-            	json = sb.toString();
+            	stream.close();
+            	// Assigned only after a complete read, so a failed request or read returns an
+            	// empty string rather than another task's response.
+            	body = sb.toString();
              } catch (Exception e) {
             	Log.e("Buffer Error", "Error converting result " + e.toString());
             }   
-             return json;
+             return body;
         }
 
         @Override
@@ -814,12 +819,14 @@
     {
         @Override
         protected String doInBackground(String... strings) {
+                InputStream stream = null;
+                String body = "";
                 try {
                 	DefaultHttpClient httpClient = new DefaultHttpClient();
                 	HttpPost httpPost = new HttpPost(URL3);	  // getting JSON string from URL
                 	HttpResponse httpResponse = httpClient.execute(httpPost);
                 	HttpEntity httpEntity = httpResponse.getEntity();
-                	is = httpEntity.getContent();           
+                	stream = httpEntity.getContent();
      
                 } catch (UnsupportedEncodingException e) {
                 	e.printStackTrace();
@@ -829,20 +836,20 @@
                 	e.printStackTrace();
                 }
                 try {
-                	BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+                	BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"), 8);
                 	StringBuilder sb = new StringBuilder();
                 	String line = null;
                 	while ((line = reader.readLine()) != null) {
                 		sb.append(line + "\n");
                 	}
-                	is.close();
-                	// On a read failure json keeps the previous task's text, so this task can end
-                	// up parsing another endpoint's response.
-                	json = sb.toString();
+                	stream.close();
+                	// Assigned only after a complete read, so a failed request or read returns an
+                	// empty string rather than another endpoint's response.
+                	body = sb.toString();
                  } catch (Exception e) {
                 	Log.e("Buffer Error", "Error converting result " + e.toString());
                 }   
-                 return json;
+                 return body;
         }
 
         @Override
@@ -850,17 +857,17 @@
         	try
             {
         	// Parsing json
+            JSONObject parsed = null;
             try {
-                // If parsing fails, jObj still holds the object from an earlier parse and the
-                // lookup below searches it; if no parse ever succeeded it is null, and the outer
+                // If parsing fails, parsed stays null, the lookup below throws, and the outer
                 // catch skips the database writes.
-                jObj = new JSONObject(result);
+                parsed = new JSONObject(result);
             } catch (JSONException e) {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
             } // end of try
 
             try {
-                getArenaParameters = jObj.getJSONArray(TAG_ARENA_PARAMETERS);
+                getArenaParameters = parsed.getJSONArray(TAG_ARENA_PARAMETERS);
 
                 // looping through all arena parameters
                 for(int i = 0; i < getArenaParameters.length(); i++){
@@ -896,13 +903,15 @@
     {
         @Override
         protected String doInBackground(String... url) {
+            InputStream stream = null;
+            String body = "";
             try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 // The request goes to URL6; the execute() arguments are not used.
                 HttpPost httpPost = new HttpPost(URL6);	  // getting JSON string from URL
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();           
+                stream = httpEntity.getContent();
  
             } catch (UnsupportedEncodingException e) {
             	e.printStackTrace();
@@ -912,18 +921,20 @@
             	e.printStackTrace();
             }
             try {
-            	BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+            	BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"), 8);
             	StringBuilder sb = new StringBuilder();
             	String line = null;
             	while ((line = reader.readLine()) != null) {
             		sb.append(line + "\n");
             	}
-            	is.close();
-            	json = sb.toString();
+            	stream.close();
+            	// Assigned only after a complete read, so a failed request or read returns an
+            	// empty string rather than another endpoint's response.
+            	body = sb.toString();
             } catch (Exception e) {
             	Log.e("Buffer Error", "Error converting result " + e.toString());
             }   
-             return json;             
+             return body;
         }
 
         @Override
@@ -932,16 +943,17 @@
         	try
             {
             // Parsing json
+            JSONObject parsed = null;
             try {
-                // A failed parse leaves the jObj of the previous parse, possibly the arena
-                // parameters object, and it is then searched for the settings key.
-                jObj = new JSONObject(result);
+                // A failed parse leaves parsed null; the lookup below then throws and the outer
+                // catch skips the database writes, so the stored settings row stays as it is.
+                parsed = new JSONObject(result);
             } catch (JSONException e) {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
             } // end of try
 
             try {
-            	getAppSettings = jObj.getJSONArray(TAG_APP_SETTINGS);
+            	getAppSettings = parsed.getJSONArray(TAG_APP_SETTINGS);
 
                 // looping through all app settings
                 for(int i = 0; i < getAppSettings.length(); i++){
@@ -956,8 +968,8 @@
             	e.printStackTrace();
             } // end of try
             
-            // Runs even after a JSONException above, so the row is rewritten with the previous or
-            // null notificationActionId.
+            // Runs even after a JSONException from the lookup above, so the row is rewritten with
+            // the previous or null notificationActionId; a failed parse never reaches this point.
             dbc.deleteAppSettings(strCurrentUserId); 
             addAppSettings(strCurrentUserId, strNotificationActionId);
             }
